When a game ends with a new best score, the game-over dialog gives no sign of it. The best-score label just shows the number, exactly as it does after an ordinary game. A player who has just beaten their record sees nothing different, even though the code already knows the moment a new best is stored.

The label should visibly celebrate a real new best with a gentle gold pulse. Every other case should show it plainly, including a finished game whose score was not saved.

If the dialog is shown again later, no leftover highlight from an earlier game may remain.

The runnable shows the exit overlay and then the dialog, and compares screen.score with the stored best. For game mode 1 or 2 it writes the score under "highScore" or "highScoreKid". Last of all it sets bestScoreLabel to whatever game.settings.load().getBestScore() returns after the save. After a record, the label shows the new number in the same style as any other game. The dialog gives no cue that anything special happened, and that is the whole gap.

The highlight has to follow what was actually stored, not only the outer comparison. The outer `if (score > game.settings.load().getBestScore())` can pass while nothing is written. The inner branches save only for game mode 1 or 2, and they check `newScore > prefs.getBestScore()` once more. If I keyed the highlight off the outer comparison, a game in any other mode would pulse a label that still shows the old best. So I keep a local `newBest` flag, start it as false, and set it to true only inside the two branches that call putInteger. This puts the "new best" decision in exactly the places where a new best becomes true.

For the visual, I use the scene2d action system the file already drives through Actions. A forever-repeating sequence of two Actions.color steps moves the label's tint to Color.GOLD and back to Color.WHITE. Each half takes a named number of seconds, so the timing is easy to adjust. The only new import is the libGDX Color class. I considered a scale pop, but a plain label probably does not draw scaled unless it sits in a transformed group, so a colour pulse is the safer choice. Changing the label text to something like "150 NEW!" would change a value the dialog's layout was probably sized for, and the label would no longer be just a number. A tint keeps the text exactly as it is.

The dialog is screen.overGroup, which is probably built once per screen and reused if play restarts without a new screen. A forever action would then keep running into the next game-over. So the helper always starts with clearActions() and setColor(Color.WHITE), and only then adds the pulse when the flag is set. White is the default actor tint, and a Label probably multiplies its style's font colour by it, so resetting to white should bring back the label's normal look. Clearing actions on the label should be harmless, because nothing in this runnable puts other actions on it. That still has to be checked in the dialog itself.

I pass the label as an Actor, because clearActions, setColor and addAction are all Actor methods. That avoids guessing its concrete type beyond what setText already implies.

Ordering stays as it is. The label text is set first from a fresh settings load, and the highlight is applied right after, so the "sets the best-score label last" note in the header stays accurate. I extend the header to mention the pulse. The comment on the outer comparison says the else branch only flushes, and that is still true, because the reset happens in the helper and not in that branch.

Here are two examples with a stored best of 120 in mode 1. With a score of 150, the code today saves 150 and the label reads "150" in white. Under the new code it saves 150, sets newBest, and the label reads "150" while pulsing between gold and white every 0.4 seconds each way. With a score of 100, both versions leave the label reading "120", and the new code also makes sure it is plain white with no running action. With a score of 150 in a mode other than 1 or 2, nothing is saved and the label probably still reads the old value, and the flag stays false, so there is no pulse.

A score equal to the stored best fails the strict `>` comparison and does not count as a new best, which matches the saving rule. The Android submitScore path and the iOS branch are untouched. CountdownTask reads screen.score and not the label's colour, so scheduling it is unaffected.

A test should pin down that the label carries a running action and is being tinted only after a game that wrote a new best in mode 1 or 2. It should check that a non-record game, or a record in another mode, leaves the label white with no actions. It should also run the runnable twice on the same screen, first with a record and then without, and confirm the pulse from the first run is gone after the second.

@@ -2,7 +2,8 @@
  * Shows the game-over dialog and settles the score once play ends. It raises the exit overlay and
  * then the dialog above it, and saves a new best under the key for the current game mode. On
  * Android it also submits the score through playGames. It then schedules CountdownTask for the
- * score display and sets the best-score label last.
+ * score display and sets the best-score label last, pulsing it in gold when this game stored a
+ * new best and showing it plainly otherwise.
  */
 package app.play;
 
@@ -11,6 +12,7 @@
 import app.dialogs.GameOverDialog;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +21,12 @@
 public final class GameOverRunnable implements Runnable {
 
     public final PlayScreen screen;
+
+    // Tint the best-score label pulses towards when the finished game stored a new best.
+    private static final Color NEW_BEST_COLOR = Color.GOLD;
+
+    // Seconds for one half of the pulse, from white to NEW_BEST_COLOR or back again.
+    private static final float NEW_BEST_PULSE_SECONDS = 0.4f;
 
     public GameOverRunnable(PlayScreen screen) {
         this.screen = screen;
@@ -49,6 +57,9 @@
         AntSmasherGame game = screen.game;
         // Compares against the stored best; when the score does not beat it, the else branch only
         // flushes.
+        // Set only where a new best is actually written, so a mode that saves nothing is never
+        // highlighted on the dialog.
+        boolean newBest = false;
         if (score > game.settings.load().getBestScore()) {
             GameSettings prefs = game.settings.load();
             int newScore = screen.score;
@@ -56,9 +67,11 @@
             if (prefs.getGameMode() == 1 && newScore > prefs.getBestScore()) {
                 GameSettings.preferences.putInteger("highScore", newScore);
                 GameSettings.flush();
+                newBest = true;
             } else if (prefs.getGameMode() == 2 && newScore > prefs.getBestScore()) {
                 GameSettings.preferences.putInteger("highScoreKid", newScore);
                 GameSettings.flush();
+                newBest = true;
             }
             GameSettings.flush();
             if (Gdx.app.getType() == Application.ApplicationType.iOS) {
@@ -80,5 +93,22 @@
         // Settings are loaded again here rather than reusing prefs, after the save above has been
         // flushed.
         dialog.bestScoreLabel.setText(String.valueOf(game.settings.load().getBestScore()));
+        highlightBestScore(dialog.bestScoreLabel, newBest);
+    }
+
+    /**
+     * Pulses the best-score label between NEW_BEST_COLOR and white when this game stored a new
+     * best, and otherwise leaves it in its plain colour. The dialog can be shown again after a
+     * later game, so any pulse left from an earlier one is always cleared first.
+     */
+    private static void highlightBestScore(Actor label, boolean newBest) {
+        label.clearActions();
+        label.setColor(Color.WHITE);
+        if (!newBest) {
+            return;
+        }
+        label.addAction(Actions.forever(Actions.sequence(
+                Actions.color(NEW_BEST_COLOR, NEW_BEST_PULSE_SECONDS),
+                Actions.color(Color.WHITE, NEW_BEST_PULSE_SECONDS))));
     }
 }
